The recovery code step can only show the user's e-mail address and phone number in its two options while its view exists. If the wizard passes that info before the page is built, or after the pager has torn the page's view down, the call fails. Even when it works, the labels vanish as soon as the view is rebuilt. The same is true of pre-selecting the SMS option. The step should accept the labels and the SMS pre-selection at any point in its life, and show them whenever its view appears. That includes after the fragment is recreated.

Today `showRecoveryLabels` reads "EmailAddressRecover" and "CelPhoneRecover" from the bundle it is given. It formats them into the `field_recovery_send_email` and `field_recovery_send_sms` strings and writes the results straight into `rbEmail` and `rbSMS`. Its own comment admits the limitation: it must run between `onCreateView` and `onDestroyView`. `selectSmsOption` has the same limit, because it calls `rbSMS.setChecked(true)` directly. Outside that window both fields are null, because ButterKnife only fills them in `onCreateView` and `unbinder.unbind()` clears them again in `onDestroyView`. A call at the wrong moment is therefore a NullPointerException.

That window is narrower than it looks. The step lives in a view pager, since the pager adapter builds it through `newInstance()`. Pagers usually destroy the views of pages that drift out of range and rebuild them later. The activity probably pushes the retrieved info once, when recovery data arrives, and not every time the page is re-inflated. We know it casts the current step and calls `selectSmsOption()` on it. So even a successful call has a short life. When the view is rebuilt, `onCreateView` sets only the help-desk number, and the radio buttons fall back to the layout's placeholder text. A plain TextView does not save its text across recreation, so the platform's view state will not bring the labels back either.

The fix that fits is for the fragment to remember what it was told and re-apply it. I keep the last retrieved-info bundle in a field and the SMS pre-selection in a boolean. `showRecoveryLabels` stores the bundle and writes the labels at once only if the view is bound. `onCreateView` writes them whenever a bundle has been stored. The label code itself moves into a private helper that reads from the stored bundle. The keys, string resources and the `PhoneValidator.toInternational(phone, null)` call stay exactly as they are, so the text shown is unchanged.

I use `rbEmail != null` as the "view is bound" test rather than tracking lifecycle state myself. ButterKnife's unbinder nulls the bound fields, so the field is null both before the first bind and after each unbind. That makes it an exact match for the window the old comment describes. In `selectSmsOption` I test `rbSMS` for the same reason.

For the SMS choice, a flag set only by `selectSmsOption` is not enough. If the user later taps the e-mail option, a flag that stayed true would force SMS back on every rebuild. So `onDestroyView` captures `rbSMS.isChecked()` into the flag before unbinding, and the flag always reflects the last state the user saw. When the view is rebuilt, `onCreateView` calls `rbSMS.setChecked(true)` only if the flag is set. Otherwise it leaves the layout's default selection alone, which keeps today's behaviour for a fresh page.

Process death and configuration changes need the same memory. A fragment instance is recreated from its arguments and saved state, so the fields would start empty. I save the bundle with `putBundle` and the flag with `putBoolean` in `onSaveInstanceState`, under two private keys. `onCreate` reads them back when `savedInstanceState` is not null; it currently does nothing but call super. `onSaveInstanceState` can run while the view is already destroyed, for instance on a back-stacked page, so it reads `rbSMS` only when it is bound and otherwise trusts the flag captured in `onDestroyView`. Android may also restore the radio buttons' checked state itself in `onViewStateRestored`, after `onCreateView`. That restored state comes from the same moment the flag was captured, so the two agree.

Take an example. The wizard calls `showRecoveryLabels` with EmailAddressRecover "ana@example.org" before the page has been created. Today that throws on `rbEmail.setText`. Afterwards it stores the bundle, does nothing visible, and when the page is created the e-mail option shows the formatted string for "ana@example.org". Another case: the labels are shown, the user swipes two pages away and comes back. Today the options show the layout's placeholder text. Afterwards `onCreateView` finds the stored bundle and writes the same two labels again. If `selectSmsOption` was called while the view was gone, the SMS button comes back checked instead of crashing.

What stays the same matters too. `saveState` is untouched, so the bundle sent onward still carries send option 1 and `AppConstants.recoveryDispId`. `isValid` still returns `rbEmail.isChecked()` and still needs the view, which is beyond this task. `newInstance()`, `showRecoveryLabels(Bundle)` and `selectSmsOption()` keep their signatures, so the adapter and the activity compile as before. The one visible difference for callers is that calls which used to crash outside the view window now succeed and take effect later. The method comment that stated the old restriction has to be rewritten to say this.

Edge cases: if `showRecoveryLabels` is never called, the stored bundle stays null and `onCreateView` skips the labels exactly as today. If it is called twice, the second bundle replaces the first, and the latest info wins on every rebuild. The stored bundle is the caller's own object. Mutating it later would change what a rebuild shows, which seems acceptable for data that is retrieved once.

A test should pin down four things. Calling `showRecoveryLabels` before the view is created must not throw, and the labels must appear after creation. The labels must survive a destroy and recreate of the view. `selectSmsOption` called without a view must leave SMS checked once the view exists. After the user switches to e-mail, a view rebuild must not flip the choice back to SMS. A saved-state round trip should also restore both the labels and the choice.

@@ -36,28 +36,44 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_RECOVERY_INFO = "state_recovery_info";
+    private static final String STATE_SMS_SELECTED = "state_sms_selected";
+
+    /** Last info passed to showRecoveryLabels, re-applied whenever the view is (re)created. */
+    private Bundle recoveryInfo;
+    /** Whether the SMS option should be checked the next time the view is created. */
+    private boolean smsSelected;
+
     public RecoveryCodeConfirmationFragment()
     {
         // Required empty public constructor
     }
 
     /**
-     * Writes into the bound radio buttons, so it must run between onCreateView and onDestroyView.
+     * Fills the radio button labels from the retrieved info. It may run before the view exists or
+     * while it is destroyed; the labels are then applied when the view is next created.
      */
     public void showRecoveryLabels(Bundle retrievedInfo) {
+        recoveryInfo = retrievedInfo;
+        if (rbEmail != null) {
+            applyRecoveryLabels();
+        }
+    }
 
-
-        String email = retrievedInfo.getString("EmailAddressRecover");
+    private void applyRecoveryLabels() {
+        String email = recoveryInfo.getString("EmailAddressRecover");
         rbEmail.setText(getString(R.string.field_recovery_send_email, email));
 
-        String phone = retrievedInfo.getString("CelPhoneRecover");
+        String phone = recoveryInfo.getString("CelPhoneRecover");
         String maskedPhone = PhoneValidator.toInternational(phone, null);
         rbSMS.setText(getString(R.string.field_recovery_send_sms, maskedPhone));
-
     }
 
     public void selectSmsOption(){
-        rbSMS.setChecked(true);
+        smsSelected = true;
+        if (rbSMS != null) {
+            rbSMS.setChecked(true);
+        }
     }
 
     public static RecoveryCodeConfirmationFragment newInstance()
@@ -78,6 +94,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         tvMainHelpDeskContactreccodeconf.setText(AppConstants.helpDeskNumber);
+        if (recoveryInfo != null) {
+            applyRecoveryLabels();
+        }
+        if (smsSelected) {
+            rbSMS.setChecked(true);
+        }
         return view;
     }
 
@@ -85,6 +107,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        smsSelected = rbSMS.isChecked();
         unbinder.unbind();
     }
 
@@ -92,6 +115,21 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoveryInfo = savedInstanceState.getBundle(STATE_RECOVERY_INFO);
+            smsSelected = savedInstanceState.getBoolean(STATE_SMS_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        if (rbSMS != null) {
+            smsSelected = rbSMS.isChecked();
+        }
+        outState.putBundle(STATE_RECOVERY_INFO, recoveryInfo);
+        outState.putBoolean(STATE_SMS_SELECTED, smsSelected);
     }
     
     /**
